The start command can only show the first screen the app settles on. Any screen behind a tap, such as the one after a guide or a login button, is out of reach unless someone writes a test for it. I'd like to give the start command a list of on-screen texts to tap in order. After each tap, the command should keep following the activities the app opens. At the end it should print the resumed screen as it does now. If a text is not on screen, it should say so and stop tapping. With no taps given, the output must stay exactly as it is today.

Today `start` turns the `start.activity` property, or the launcher, into an intent and hands it to `follow`. That idles the main looper in 100 ms steps for `start.seconds` seconds and, at each step, launches the last in-app activity the current one has started. It then prints the texts of the last screen's decor view. Nothing in between can touch the screen. So the only screens this command shows are the ones the app reaches by itself, such as a splash leading to a guide. Anything that needs a button press is invisible from the command line. The `start.activity` property is only a partial way round this. Jumping straight into an activity skips whatever state earlier screens would have set up, and the result may not match what a user sees.

What I want is a `start.click` property: a comma-separated list of texts. After the first round of following, each text in turn is looked up among the shown views of the current activity and clicked. After every click the app gets another `start.seconds` of following, so an activity opened by the click is picked up the same way as one opened by a timer.

To keep following after a click, `follow` has to work from an existing controller rather than only from an intent. Today the body of `follow(Intent, int)` starts with `launch(intent)` and ends with `return controller.get()`. Both the controller and the loop are trapped inside it. I will move the loop into an overload that takes an `ActivityController` and returns the controller it ends on. `follow(Intent, int)` then becomes `return follow(launch(intent), seconds).get();`. The tests call `StartApp.follow` with an intent, including the one from `getNextStartedActivity()`, and expect an `Activity` back. That overload keeps its signature and result. `launch` still records the activity in `launched` before the loop, so a test that clears `launched` and compares it afterwards sees the same list. There is no ambiguity between the overloads because an `Intent` is never an `ActivityController`.

The alternative is to run the clicks inside the existing loop, checking the property on each 100 ms tick. That would tie clicking to timing in a confusing way, and it would make every test that calls `follow` pay attention to a system property. Keeping the clicks in `start` leaves the tests' behaviour untouched, and the property belongs only to the start command.

Finding the view needs its own walk rather than a reuse of `print`, because `print` writes as it goes and returns nothing. The new `find` mirrors `print`'s shape. It skips views that are not shown, matches a `TextView` whose text equals the wanted string (using `contentEquals`, since `getText` is a `CharSequence`), and recurses into `ViewGroup` children, returning the first match in the same order that `print` lists texts. Screens often put a label inside a clickable row or card, and the label itself has no listener. So on a match `find` climbs parents until it meets a clickable view. If none is clickable, it returns the text view itself. `performClick` still runs a listener set directly on it, and otherwise does nothing harmful.

For edge cases: with no property, `"".split(",")` yields a single empty string. Blank entries are skipped after `trim`, so no click happens and the flow is today's exactly: one `follow` of `start.seconds`, then the same `==` lines and texts. If a text is not found, the command prints a line saying no shown view says it, stops clicking, and still prints the current screen. That way the user can see what was there instead. Texts containing commas cannot be named, which is acceptable for a start command. Views in dialogs or popups are outside the activity's decor view and will not be found. I leave that alone, since `print` has the same limit. An intent without a component started by a click is already reported as outside the app by the loop.

For example, take a run with `-Dstart.click=Skip` on an app whose guide screen shows a button reading Skip that opens the home activity. Today the output ends with `== ` and the guide activity's class, then its texts, and the property is ignored. With the change, the output shows `== click Skip`, then `-> ` and the home activity's class from the loop, then `== ` and the home class and its texts. With `-Dstart.click=Nope` the output shows `== no shown view says Nope` followed by the guide screen as before.

`start` also reads `start.seconds` once into a local, since it is now used for every round of following. The class comment needs one more clause so it mentions the clicks.

A test could launch the launcher, follow it, then call `find` on the guide's decor view with a text the guide shows. It would assert a non-null clickable result, click it, and check that following the controller lands on the expected activity. A second test could assert that a missing text returns null.

@@ -22,7 +22,8 @@
 /**
  * The app's start, run by README's start command: starts the server stand-in in-process and points the app's server
  * setting at it, launches the manifest's launcher activity (or the activity named by -Dstart.activity) under
- * Robolectric, follows the activities it opens, and prints the texts that the resumed screen shows.
+ * Robolectric, follows the activities it opens, clicks in turn each shown text named by -Dstart.click (comma-separated)
+ * and follows on after every click, and prints the texts that the resumed screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,14 +39,35 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = follow(intent, Integer.getInteger("start.seconds", 5));
+        int seconds = Integer.getInteger("start.seconds", 5);
+        ActivityController<? extends Activity> controller = follow(launch(intent), seconds);
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = find(controller.get().getWindow().getDecorView(), text);
+            if (view == null) {
+                System.out.println("== no shown view says " + text);
+                break;
+            }
+            System.out.println("== click " + text);
+            view.performClick();
+            controller = follow(controller, seconds);
+        }
+        Activity activity = controller.get();
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
 
     /** Starts the intent's activity and each activity it goes on to, for up to the given seconds of app time. */
     static Activity follow(Intent intent, int seconds) throws Exception {
-        ActivityController<? extends Activity> controller = launch(intent);
+        return follow(launch(intent), seconds).get();
+    }
+
+    /** Lets the controller's activity run and starts each activity it goes on to; returns the last one's controller. */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller, int seconds)
+            throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -62,7 +84,7 @@
                 controller = launch(next);
             }
         }
-        return controller.get();
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +92,29 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         launched.add(type.getName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The nearest clickable view holding a shown text view that says the text, else that text view; null if none. */
+    static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
